The rating bar paints everything in one colour: the part of a star above the rating takes the fill colour too. With star images set, both images are tinted alike, so if their shapes are similar the rating is hard or impossible to read. Screens should be able to give the unfilled part its own colour, through `setEmptyColor`, and to go back to following the fill colour by passing null. A partly filled star should change colour cleanly at the rating, with no rim of the empty colour around the filled part. Bars that never set it must look as they do today.

The class comment states the present rule outright: the part of a star above the rating is an outline in the same colour as the fill. The image branch of `drawStar` follows it, because both the empty and the full drawable get `fillColor` through a `SRC_IN` filter. That filter keeps only the shape of an image, so any grey or pale tone in the empty star is lost. If the two images are both solid stars, the bar looks the same at every rating.

What is missing is a second colour that a caller may choose. I hold it as a nullable `Integer`, where null means "follow the fill colour". Starting it at `Color.WHITE` like `fillColor` would change every bar whose fill colour is set to something else, and copying the fill colour once would go stale as soon as `updateColor` is called. With null as the default, the empty tint resolves to `fillColor` at draw time. The same null also serves as the way back, so a view that gets reused can be returned to the single-colour look.

In the image branch, changing the tint of `empty` alone is not quite enough. Today the empty image is drawn whole and the full one goes over its left share. While both have one colour, soft edges blend unnoticed, but with two colours the empty one would shine through around the filled star. So when an empty colour is set and the star has a filled share, I clip the empty image to the part right of the split. With `left` 150, `iconSize` 40 and `filled` 0.5, the full image is clipped to 150..170 and the empty one is now clipped to 170..190, whereas at present it covers the whole star in `fillColor`. For `filled` 1 the clip has no width and the empty image contributes nothing. For `filled` 0 I leave the clip out, since `setBounds` uses truncated integers and a clip at the fractional `left` could shave the first pixel column.

The path branch needs more care, because the outline straddles the star's edge. Painting the whole outline in the empty colour and then the fill on top would leave a rim around a completely filled star. A full star therefore keeps its outline in `strokePaint`, an unfilled one uses the empty colour throughout, and a partial one is drawn in two halves that meet at `left + iconSize * filled`. In the same example the outline turns from the fill colour to the empty colour at x = 170, where today it has one colour across the star.

For those two halves I clip against the view's height and outer edges rather than the star's box. The stroke can reach past the box at the tips, and the tighter rectangle used for the fill would cut it there. Only one star is in `starPath` at this point, so the wide rectangles cannot touch its neighbours.

I prefer a separate paint for the empty outline over recolouring `strokePaint` during drawing. A subclass exists, `CustomRatingBarWithHalfStar`, and `strokePaint` is probably open to it, so its colour should not shift under it. The new paint copies `strokePaint` when the colour is set, which gives it the same style and thickness.

Nothing changes for existing callers. The binding code that assigns `iconSize` and the subclass that calls `setCurrentStar` never set an empty colour, so they stay on the null path: one outline in `strokePaint`, or an unclipped empty image tinted with `fillColor`. `updateColor` still sets the fill colour only, and its comment should say that a separately chosen empty colour survives it.

A test should render to a bitmap with a red fill and a grey empty colour at rating 3.5, and check that the third star has no grey, the fifth no red, and the fourth changes at its middle, both with and without images. It should also check that passing null brings back the picture of a bar that never had an empty colour, and that a later `updateColor` then recolours both parts.

@@ -23,7 +23,8 @@
 
 /**
  * A row of five stars showing a rating (whole and part stars) in the fill colour; the part of a
- * star above the rating is drawn as an outline in the same colour.
+ * star above the rating is drawn as an outline in the empty colour, which is the fill colour
+ * unless {@link #setEmptyColor} chose another one.
  */
 public class CustomRatingBar extends View {
 
@@ -38,6 +39,10 @@
     /** Size of one star in pixels. */
     protected float iconSize;
     protected int fillColor = Color.WHITE;
+    /** Colour of the part above the rating, or null to follow the fill colour. */
+    @Nullable
+    private Integer emptyColor;
+    private final Paint emptyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -85,7 +90,24 @@
         invalidate();
     }
 
-    /** Redraws the stars in this colour. */
+    /** Returns the colour set for the part above the rating, or null if it follows the fill colour. */
+    @Nullable
+    public Integer getEmptyColor() {
+        return emptyColor;
+    }
+
+    /** Sets the colour of the part above the rating; null makes it follow the fill colour again. */
+    public void setEmptyColor(@Nullable Integer emptyColor) {
+        this.emptyColor = emptyColor;
+        if (emptyColor != null) {
+            // Same outline as strokePaint; only the colour differs.
+            emptyStrokePaint.set(strokePaint);
+            emptyStrokePaint.setColor(emptyColor);
+        }
+        invalidate();
+    }
+
+    /** Redraws the stars in this colour; an empty colour that was set stays as it is. */
     public void updateColor(int color) {
         setFillColor(color);
     }
@@ -131,15 +153,22 @@
         int t = (int) top;
         int size = (int) iconSize;
         // The images are used only when both are set. The SRC_IN filter recolours their opaque
-        // pixels with the fill colour, so only the images' shapes matter, not their own colours.
+        // pixels with the fill or empty colour, so only the images' shapes matter, not their own
+        // colours.
         if (full != null && empty != null) {
+            canvas.save();
+            if (emptyColor != null && filled > 0f) {
+                // Keeps the empty colour from showing through the soft edges of the filled image.
+                canvas.clipRect(left + iconSize * filled, top, left + iconSize, top + iconSize);
+            }
             empty.setBounds(l, t, l + size, t + size);
-            empty.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+            empty.setColorFilter(emptyColor != null ? emptyColor : fillColor, PorterDuff.Mode.SRC_IN);
             empty.draw(canvas);
+            canvas.restore();
             if (filled > 0f) {
                 canvas.save();
-                // The clip keeps only the filled share on the left, so the filled image covers the
-                // empty one up to that width.
+                // The clip keeps only the filled share on the left, so the filled image shows up
+                // to that width.
                 canvas.clipRect(left, top, left + iconSize * filled, top + iconSize);
                 full.setBounds(l, t, l + size, t + size);
                 full.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
@@ -149,7 +178,23 @@
             return;
         }
         buildStarPath(left, top);
-        canvas.drawPath(starPath, strokePaint);
+        if (emptyColor == null || filled >= 1f) {
+            canvas.drawPath(starPath, strokePaint);
+        } else if (filled <= 0f) {
+            canvas.drawPath(starPath, emptyStrokePaint);
+        } else {
+            // The outline reaches past the star's box at the tips, so the two halves are clipped
+            // by the view's edges and only meet at the split.
+            float split = left + iconSize * filled;
+            canvas.save();
+            canvas.clipRect(0f, 0f, split, getHeight());
+            canvas.drawPath(starPath, strokePaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(split, 0f, getWidth(), getHeight());
+            canvas.drawPath(starPath, emptyStrokePaint);
+            canvas.restore();
+        }
         if (filled > 0f) {
             canvas.save();
             canvas.clipRect(left, top, left + iconSize * filled, top + iconSize);
